Spawner breaking can only require one tool. The mining.requiredItem setting takes a single Material name, or HAND to allow anything. A server that wants to accept, say, both diamond and iron pickaxes cannot configure that.

Writing a list such as "DIAMOND_PICKAXE,IRON_PICKAXE", or a lower-case or misspelled name, makes the break handler throw. The spawner then breaks the normal way and drops nothing.

The setting should accept a comma-separated list of material names, and any one of them should count as a match. A HAND entry should still switch the item check off. Names that match no material should be ignored instead of breaking the handler. A single name, as configured today, must keep working.

Today onBlockBreak reads two strings through Language: mining.requiredEnchant with default SILK_TOUCH, and mining.requiredItem with default DIAMOND_PICKAXE. After the permission check, the experience reset and the SpawnerBreakEvent, it branches on whether the enchantment is NONE. Each branch then branches again on whether the item is HAND.

Where the item is not HAND, it calls Material.valueOf(requiredItem) and compares the result with item.getType(). So the item setting can only ever name exactly one material, written as the exact upper-case constant.

That is a real limit for the plugin's main job. Many servers want to allow more than one pickaxe tier, and there is no way to say so. Material.valueOf also throws IllegalArgumentException for anything that is not an exact constant name. That covers "DIAMOND_PICKAXE,IRON_PICKAXE", "diamond_pickaxe" and a simple typo.

The exception escapes the event handler before event.setCancelled(true) is reached. The break therefore goes ahead as vanilla. Experience was already zeroed and no spawner item is dropped. The administrator sees the plugin do nothing useful.

The four-way branching is also awkward. Both outer branches hold the same inner HAND/not-HAND block, and each inner branch ends in the same two calls, event.setCancelled(true) and handleDrop(block, player).

Only the enchantment check actually differs between the outer branches. I will keep that check as a guard block that returns early exactly as it does now. Then a single item test follows, and one cancel-and-drop path after it. That removes the duplication and gives the new matching logic one home instead of two.

The item test moves into a private helper, matchesRequiredItem(requiredItem, item). It splits the setting on commas and trims each entry. It skips empty entries, so a trailing comma is harmless, and returns true as soon as an entry is HAND or names the held item's type. For the lookup I use Material.matchMaterial from Bukkit, the library the file already depends on. It returns null for unknown names instead of throwing, and it is not fussy about case. A null result is simply skipped.

I considered wrapping Material.valueOf in a try/catch instead. matchMaterial expresses the intent directly and avoids using exceptions for control flow on every block break.

HAND keeps its meaning of turning the item check off. A single HAND anywhere in the list makes any held item acceptable, which is the only reading that makes sense once HAND sits next to other entries.

The outcome for a single valid name is unchanged. With the default DIAMOND_PICKAXE, a diamond pickaxe still matches and a stone pickaxe still returns early, letting the block break normally.

Two examples show the difference. Take mining.requiredItem set to "DIAMOND_PICKAXE,IRON_PICKAXE" and a silk-touch iron pickaxe. Today Material.valueOf throws, the event is not cancelled, and the spawner breaks with no drop. With the new lines the IRON_PICKAXE entry matches, the event is cancelled, and handleDrop drops the spawner item.

Now take "DIAMOND_PICKAXE" and a wooden pickaxe. Both today and afterwards the handler returns without cancelling. An empty setting, or one made only of unknown names, now yields no match and a normal break, where it used to throw.

The enchantment side stays as it is. That includes the comment explaining that an unknown enchantment name returns without cancelling, because those lines move unchanged into the guard block.

The comment above the two settings needs rewording, since the item value no longer has to be a single Material constant. The class header comment should mention that the item setting may list several materials. No configuration key, default or stored format changes, so existing configs keep their meaning. The constructor that SpawnerBreak uses to register the listener is untouched.

Tests should pin down the following:
- a single name still matches only that material;
- a list matches any of its entries and nothing else;
- whitespace around entries and lower-case names are accepted;
- a HAND entry anywhere accepts every item;
- unknown names and empty entries are ignored without throwing;
- a setting with no valid entry leads to a normal, uncancelled break.

@@ -2,8 +2,9 @@
  * Listens for block breaks and turns a spawner broken by a player with the break permission into a
  * dropped spawner item of the same type. It zeroes the experience drop and fires SpawnerBreakEvent
  * so listeners can veto the break. It then checks the held tool against the enchantment and item
- * names read through Language. When every check passes, the vanilla break is cancelled and
- * handleDrop removes the block and drops the item.
+ * names read through Language; the item setting may list several materials separated by commas.
+ * When every check passes, the vanilla break is cancelled and handleDrop removes the block and
+ * drops the item.
  */
 package org.zendatec.spawnerbreak.listeners;
 
@@ -35,8 +36,9 @@
 		Player player = event.getPlayer();
 		ItemStack item = player.getInventory().getItemInHand();
 		Block block = event.getBlock();
-		// NONE as the enchantment and HAND as the item each turn their check off; any other value
-		// must name a Bukkit enchantment or a Material constant.
+		// NONE as the enchantment turns its check off; any other value must name a Bukkit enchantment.
+		// The item may be a comma separated list of Material names, any of which is accepted; a HAND
+		// entry turns the item check off, and names that match no Material are ignored.
 		String requiredEnchant = new Language().language("mining.requiredEnchant", "SILK_TOUCH");
 		String requiredItem = new Language().language("mining.requiredItem", "DIAMOND_PICKAXE");
 		if(!(block.getType() == Material.MOB_SPAWNER))
@@ -58,26 +60,31 @@
 				return;
 			if(!item.getEnchantments().containsKey(Enchantment.getByName(requiredEnchant)))
 				return;
-			if(!requiredItem.equalsIgnoreCase("HAND")){
-				if(!(Material.valueOf(requiredItem)==item.getType()))
-					return;// We have not found a match!
-				event.setCancelled(true);
-				handleDrop(block, player);
-			}else{
-				event.setCancelled(true);
-				handleDrop(block, player);
-			}
-		}else{
-			if(!requiredItem.equalsIgnoreCase("HAND")){
-				if(!(Material.valueOf(requiredItem)==item.getType()))
-					return;// We have not found a match!
-				event.setCancelled(true);
-				handleDrop(block, player);
-			}else{
-				event.setCancelled(true);
-				handleDrop(block, player);
-			}
 		}
+		if(!matchesRequiredItem(requiredItem, item))
+			return;// We have not found a match!
+		event.setCancelled(true);
+		handleDrop(block, player);
+	}
+
+	/*
+	 * Checks the held item against a comma separated list of Material names. A HAND entry accepts
+	 * any item; empty entries and names that match no Material are skipped.
+	 */
+	private boolean matchesRequiredItem(String requiredItem, ItemStack item){
+		for(String entry : requiredItem.split(",")){
+			String name = entry.trim();
+			if(name.isEmpty())
+				continue;
+			if(name.equalsIgnoreCase("HAND"))
+				return true;
+			Material material = Material.matchMaterial(name);
+			if(material == null)
+				continue;// Unknown names are ignored rather than failing the break
+			if(material == item.getType())
+				return true;
+		}
+		return false;
 	}
 
 	private void handleDrop(Block block, Player player){
